The news list adapter only works when it is handed a list at construction. With the one-argument constructor it stays empty for good, because adding and clearing silently do nothing. When it does get a list, it edits the caller's own list in place, and it hands that live list back to anyone who asks, so rows can change without the view redrawing. The adapter should keep its own rows, work the same whichever constructor is used, and offer a single-step refresh of all rows. A position outside the rows, such as a header row, should read as no item instead of throwing.

Today the adapter stores whatever list reference it is given. The two-argument constructor assigns it directly, and the one-argument constructor leaves the field null. Most methods then branch on that null. getCount returns zero, getItem returns null, and addAll and clearAllData skip both the change and the notifyDataSetChanged call. An adapter built with only a context can therefore never show anything. That is an odd trap for a class whose whole job is to show a list that arrives page by page.

The second problem is sharing. The doc on addAll says so openly: appending goes into the list the constructor received, so the caller's own list grows as well. In the fragment that uses this adapter, the list passed in is result.newsLists, which is the list inside a parsed response object. Appending page two to it quietly rewrites page one's response. clearAllData empties it the same way. getAllData then returns that same live list, and its doc admits that changes made through it only show after notifyDataSetChanged. So any outside code can change the rows behind the view's back.

I want the adapter to own its data. The field becomes a final ArrayList, created with the adapter. The two-argument constructor copies the given rows into it, and a null argument just leaves it empty. The one-argument constructor then needs no special case: it starts with zero rows and fills up through addAll like any other instance. Because the field can no longer be null, the null branches in getCount, addAll and clearAllData fall away. getView already calls list.get(position) without a null check, so it keeps working unchanged.

The code itself suggests another route: keep the reference and simply create a list in the one-argument constructor. That would fix the empty-adapter trap but keep the sharing. Every append would still change the caller's response object, and getAllData would still let outside code bypass the redraw. Copying costs one array copy per constructor call, which is trivial for a page of news. It also matches what the fragment seems to expect, since it treats result.newsLists as a fresh page each time, not as storage it shares with the view.

For getAllData I return Collections.unmodifiableList over the owned list. The view still follows later changes, so a caller reading it after addAll sees the new rows. But an attempt to add or remove through it now throws UnsupportedOperationException instead of silently leaving the view stale. This is a visible change for any code that mutated the returned list. The fragment's use of the adapter does not include getAllData, and other callers, if any, still have to be checked. The task asks for exactly this difference, because rows should change only through methods that redraw.

The fragment refreshes page zero by calling clearAllData and then addAll with the new rows. That works, but it notifies twice, and the view briefly sees an empty adapter. I am adding replaceAll, which swaps every row and notifies once. It copies its argument before clearing. That way, passing the adapter's own rows, for instance the result of getAllData, keeps them instead of clearing the source and then adding nothing. A null argument empties the adapter, the same as clearAllData. The existing clear-then-add sequence keeps working, so the fragment needs no change to compile. Moving it to replaceAll is optional.

addAll now ignores a null or empty list and skips the redraw. Before, a null argument threw NullPointerException from List.addAll whenever the field was set. The old doc required callers to avoid that, and a paging response with no more rows is a natural case for either input. ArrayList.addAll copies its argument to an array before inserting, so appending the adapter's own view to itself is safe without an extra copy. clearAllData always clears and notifies, which is what it did whenever the list existed.

getItem gets a bounds check. The fragment calls mAdapter.getItem(position - 1), which points to a header row at position zero of the list view. At that position the argument is minus one. Today, with a list present, ArrayList.get(-1) throws IndexOutOfBoundsException. After the change it returns null, the same answer the old code gave for the null-list case. This is a change callers can notice, and the task names it. A caller that trusted an exception for a bad position now gets null. Valid positions return exactly the same element as before.

Two examples. First, an adapter built with only the activity, followed by addAll with three news items: under the present lines getCount stays zero and nothing redraws. Under the new lines getCount is three and the view redraws once. Second, an adapter built from a caller's list of ten items, followed by addAll with another ten: today the caller's list and the adapter both hold twenty, because they are one object. After the change the caller's list still holds ten, the adapter holds twenty, and getItem(19) returns the last appended item in both versions.

Several comments become false and have to change. The class header promises a zero count and a null getItem when the list is absent, and says the stored list is changed in place. The one-argument constructor's doc says addAll and clearAllData have no effect. addAll's doc says the caller's list changes too and that data must be non-null. getAllData's doc calls the result the live list. Each gets rewritten to describe owned rows, null-tolerant input and a read-only view. The new methods and the bounds rule get short docs in the same style. Two imports are needed, ArrayList and Collections, placed next to the existing java.util.List import.

Nothing in the row binding changes. Title, publish time and the thumbnail visibility logic stay as they are, and the layout inflation and ViewHodler recycling are untouched. The class name, the constructor signatures, and the names and parameter types of getItem, addAll, clearAllData and getAllData all stay. Every line the fragment uses today still compiles, including the clearAllData and addAll pair on refresh.

A test should pin down several things. An adapter built with only a context grows after addAll. The list passed to the constructor and to addAll keeps its size after the adapter appends or clears. replaceAll with the adapter's own getAllData result keeps the row count. addAll(null) and addAll with an empty list neither throw nor change the count. getItem at minus one and at getCount returns null. Adding through getAllData throws UnsupportedOperationException. A test should also check that exactly one data-set notification reaches a registered DataSetObserver for each replaceAll call, and none for an empty addAll.

@@ -1,9 +1,9 @@
 /*
  * Backs a news list with a title, a publish time and an optional thumbnail per row, loading
- * thumbnails through the Universal Image Loader singleton. The list may be absent when the
- * one-argument constructor is used; the count then reads zero and getItem returns null. addAll and
- * clearAllData change the stored list in place and then call notifyDataSetChanged so the attached
- * view redraws.
+ * thumbnails through the Universal Image Loader singleton. The adapter keeps its own copy of the
+ * rows, so a list handed in by a caller is never changed by it, and later changes to that list do
+ * not reach the adapter. addAll, replaceAll and clearAllData change the rows and then call
+ * notifyDataSetChanged so the attached view redraws.
  */
 package com.mellerex.njb.adpter;
 
@@ -20,33 +20,47 @@
 import com.mellerex.njb.util.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JiangSuPhoneNewsAdapter extends BaseAdapter {
-    private List<JiangSuNewsList.News> list;
+    private final List<JiangSuNewsList.News> list = new ArrayList<JiangSuNewsList.News>();
 
     private Context ctx;
 
     /**
-     * Leaves list null, so the adapter stays empty and addAll and clearAllData have no effect.
+     * Starts with no rows; addAll or replaceAll fill the adapter later.
      */
     public JiangSuPhoneNewsAdapter(Context context) {
         ctx = context;
     }
 
+    /**
+     * Copies the given rows into the adapter. A null list starts the adapter empty.
+     */
     public JiangSuPhoneNewsAdapter(Context context, List<JiangSuNewsList.News> list) {
         this.ctx = context;
-        this.list = list;
+        if (list != null) {
+            this.list.addAll(list);
+        }
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
+    /**
+     * Returns null for a position outside the rows, such as a header or footer row of the list
+     * view, instead of throwing.
+     */
     @Override
     public JiangSuNewsList.News getItem(int position) {
-        return list == null ? null : list.get(position);
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -55,29 +69,41 @@
     }
 
     /**
-     * Appends to the list the constructor received, so the caller's own list changes too. data
-     * must be non-null, since List.addAll throws on a null collection.
+     * Appends the given rows to the adapter's own rows; the given list itself is not changed. A
+     * null or empty list leaves the adapter as it is and triggers no redraw.
      */
     public void addAll(List<JiangSuNewsList.News> data) {
-        if (list != null) {
-            list.addAll(data);
-            JiangSuPhoneNewsAdapter.this.notifyDataSetChanged();
+        if (data == null || data.isEmpty()) {
+            return;
         }
+        list.addAll(data);
+        JiangSuPhoneNewsAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given ones and redraws once, as for a refresh of the first
+     * page. A null list empties the adapter. Passing the adapter's own rows keeps them.
+     */
+    public void replaceAll(List<JiangSuNewsList.News> data) {
+        List<JiangSuNewsList.News> fresh = data == null
+                ? new ArrayList<JiangSuNewsList.News>()
+                : new ArrayList<JiangSuNewsList.News>(data);
+        list.clear();
+        list.addAll(fresh);
+        JiangSuPhoneNewsAdapter.this.notifyDataSetChanged();
     }
 
     public void clearAllData() {
-        if (list != null) {
-            list.clear();
-            JiangSuPhoneNewsAdapter.this.notifyDataSetChanged();
-        }
+        list.clear();
+        JiangSuPhoneNewsAdapter.this.notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, not a copy. Changes made through it show only after
-     * notifyDataSetChanged.
+     * Returns a read-only view of the rows. It follows later changes, but rows change only through
+     * addAll, replaceAll and clearAllData, so every change redraws the attached view.
      */
     public List<JiangSuNewsList.News> getAllData() {
-        return list;
+        return Collections.unmodifiableList(list);
     }
 
     @Override
